When the package manager is off, a zero-byte service.html in the mini-app source directory counts as present, so the applet tries to start its service from an empty file and no error is raised. An empty file should be handled like a missing one: extracted again when ftpkg is enabled for the app, and otherwise reported with the existing retryable error 13000.

In the branch without the package manager, `loadService()` asks only one question about service.html, namely whether `serviceFilePath.exists()`. The answer decides both whether `FileUtils.extractFile(host, "service.html")` runs and whether `eventQueue.failWithRetry` is called. A zero-byte file passes both checks. An interrupted write or a full disk could plausibly leave such a file behind. The state then goes on to load it, the service has nothing to run, and the user is offered no retry. Because the file keeps existing, every later start probably takes the same path.

I want "has content" to be the condition in both places. `File.length()` returns 0 for a file that does not exist, so `length() > 0L` covers the missing and the empty case in one test. Changing only the first check would not be enough: with ftpkg disabled, or after an extraction that again produces nothing, the second check would still let the empty file through. A stricter test, such as looking for a closing html tag, would catch truncated files too, but it means reading the file on each start and making assumptions about its contents, so I leave partial files out of scope.

Extraction needs some care. I do not know from here whether `FileUtils.extractFile` overwrites a target that already exists, because until now it has only been called when the file was absent. I therefore delete the empty file first, so the extraction starts from the same situation as today. Nothing is lost, since the file holds no bytes. If the deletion fails, the extraction is still attempted and the second check decides the outcome. The deletion sits inside the ftpkg condition, so an app without ftpkg keeps its file untouched and simply gets the error.

Take an existing service.html of length 0 with ftpkg enabled. Today `!exists()` is false, so extraction is skipped and the empty file is accepted. With the new condition the file is deleted and extracted, and it is loaded if it now has content. With ftpkg disabled, the same file is accepted today and leads to error 13000 afterwards. A file of 2048 bytes is accepted without extraction in both versions, and a missing file is still extracted or reported as it is now. The existing "not found" log line also covers the empty case, so I log separately when an empty file is being replaced, which keeps the two situations distinguishable.

`FinAppletStateManager` constructs the state with `ServiceLoadState(host)`, and that constructor does not change. The class comment and the two comments beside the checks speak only of a missing file, so they have to mention the empty one as well. Tests should pin down four cases: an empty file with ftpkg enabled is extracted again, an empty file with ftpkg disabled fails with a retry, an extraction that leaves the file empty also fails, and a non-empty file never triggers extraction.

@@ -1,8 +1,9 @@
 /*
  * Starts loading the applet's service layer when the state is created, choosing the path by
  * whether the service is ready and whether the package manager is enabled. Without the package
- * manager it loads service.html from the mini-app source directory, extracting it first when ftpkg
- * is enabled for the app, and fails with a retryable error 13000 if the file is still missing.
+ * manager it loads service.html from the mini-app source directory. A missing or empty file is
+ * extracted first when ftpkg is enabled for the app, and the load fails with a retryable error
+ * 13000 if the file is still missing or empty.
  * With the package manager it loads from the package unless a load is already running.
  */
 package com.syvonix.lib.applet.main.startup
@@ -30,15 +31,15 @@
                 val serviceFilePath =
                     File(miniAppSourcePath, "service.html")
 
-                // Extraction is tried only when the file is missing and ftpkg is enabled for this
-                // app id.
-                if (!serviceFilePath.exists() && FtpkgFileManager.isEnabled(finAppInfo.appId)) {
-                    FileUtils.extractFile(host, "service.html")
+                // Extraction is tried only when the file is missing or empty and ftpkg is enabled
+                // for this app id.
+                if (!hasContent(serviceFilePath) && FtpkgFileManager.isEnabled(finAppInfo.appId)) {
+                    extractServiceFile(serviceFilePath)
                 }
 
                 // Checked again after the extraction attempt, so the error fires only if the file
-                // is still absent.
-                if (!serviceFilePath.exists()) {
+                // is still absent or empty.
+                if (!hasContent(serviceFilePath)) {
                     FLog.d(LOG_TAG, "loadService() service.html not found")
                     eventQueue.failWithRetry(
                         Error(
@@ -65,6 +66,18 @@
         }
     }
 
+    // File.length() is 0 for a missing file, so this rejects missing and empty files alike.
+    private fun hasContent(file: File): Boolean = file.length() > 0L
+
+    private fun extractServiceFile(serviceFile: File) {
+        // An empty leftover is removed first, so extraction always starts without a target file.
+        if (serviceFile.exists()) {
+            FLog.d(LOG_TAG, "extractServiceFile() replacing empty service.html")
+            serviceFile.delete()
+        }
+        FileUtils.extractFile(host, "service.html")
+    }
+
     override
     fun onCreate() {
         super.onCreate()
